Once a trimmed timeline message has been opened, there is no way to fold it again. The arrow disappears and the row stays tall, so a few opened messages push the rest of the timeline far down. Please let an opened message be folded back. The arrow should stay on such rows, turned over, and close the message when tapped. Tapping the body of an opened row should also fold it when the row has no popup or page to open; rows that do lead somewhere keep opening it. The folded row must remain on screen.

Expansion is a one-way trip at present. Both tap handlers put "1" under "expanded" in the row's mapData and rebind the row, and neither ever writes anything else there. The arrow handler does not even read the flag. A user who opens a long message is left with a tall row for as long as that row data lives.

The binding code closes the other door. The arrow box is made visible only when ellipsize is 2 and the row is not expanded. An expanded row with ellipsize 2 fails that condition and lands in the last branch, which sets the box to INVISIBLE. So the control that opened the message is gone as soon as it has done its work. The Korean comment just above already says that the triangle is shown when the text view has been opened to its full line count, so the condition is narrower than the described intent.

The first thing I want is for ellipsize alone to decide whether the arrow is there. Value 2 means the collapsed text is cut, and that stays true of the message while the full text is on display. Dropping the expanded test from that branch gives the opened row its arrow. Value 1 still hides it, and the remaining values still reach the last branch, where a collapsed row is measured.

An arrow that looks the same in both states would be misleading, so I turn it by 180 degrees when the row is expanded. I prefer this to a second drawable, because a new image resource would spread the work beyond this class for no gain. The angle has to be set in both directions: list rows are reused, and a view that last showed an opened message would otherwise carry its turned arrow into a collapsed one. ViewCompat from the support library does the rotation, in keeping with the support classes already imported, and it spares me a platform version check.

Take a row with ellipsize 2 and expanded 1. Under the present lines the first test fails, the second fails because of the expanded part, and the box becomes INVISIBLE. Under the new lines the second test passes, the box is VISIBLE and the arrow sits at 180 degrees. With ellipsize 2 and expanded 0 the box is VISIBLE in both versions, and the new one also sets the angle to 0.

The arrow handler then becomes a toggle. It reads the current flag from the selected row and asks for the opposite. For a collapsed row that is the same result as today: "1" is stored and the row is rebound. For an opened row, "0" is stored and the rebind picks the collapsed state.

I store "0" rather than only removing the key. Removal would depend on what getInt answers for a missing entry, and a written "0" compares as not equal to 1 without any such assumption. It also mirrors the existing habit of removing the key and then putting a string.

The body tap needs more thought, because it already has a second meaning. When the row is not waiting to be expanded, the tap goes to the event popup for category 2, or for category 1 to a page when timelineId is 7, 1 or 2. Making every body tap on an opened row fold it would take those destinations away from precisely the rows whose messages are long. So the destination keeps priority, and folding is what happens when there is none.

To know that, the handler has to learn whether anything was opened. The nested category and id tests currently fall through silently. I move them into a method that returns true when it has opened the popup or a page and false when it has done nothing. The arguments stay as they are: page (2, 4) for id 7 and page (6, 0) for ids 1 and 2. Those last two have identical bodies, so they can share one condition. The sound is still played once, only when something happens.

As an example, consider a category 1 row with timelineId 5, expanded 1 and ellipsize 2. Today a tap on its body matches none of the ids, and nothing happens at all. With the new handler the destination method returns false, the row is expanded and marked 2, so the sound plays and the message folds. If the same row has timelineId 7, the tap goes to page (2, 4) and the message stays open, as it does now. A row with no destination that is not both expanded and marked 2 still ignores the tap.

Both handlers carry the same sequence for storing the flag, finding the child from the first visible position and calling getView. Now that the sequence has two directions and three call sites, I put it in one method taking the position and the wanted state. That keeps the in-place rebind of a single row, and gives the one extra step that folding needs a single home.

That extra step is about scrolling. A long opened row can start above the top edge of the list, with the user tapping its lower part. Suppose its top is at -600 and it is 900 tall; if it shrinks to 200 while the top stays put, its bottom lands at -400 and the row the user just touched is out of view. So after a fold, when the child's top is negative, the list is asked to select that position, which brings the row to the top. When the top is zero or more, no scrolling is requested, and expanding never requests any. The rebind itself does not run a layout pass, so the top read just after it is still the one the user saw.

One combination remains without a fold control: an expanded row whose ellipsize is not 2. Taps cannot produce it, because the body expands only on 2 and the arrow is visible only on 2, so I leave that branch alone. The fragment that builds this adapter passes the activity, the layout id, the list view and the rows, and nothing in that call has to change.

A test should bind a row with ellipsize 2 in both states and check that the arrow box is visible with rotation 0 and then 180, including when one view is reused for a collapsed row after an opened one. It should tap the arrow twice and find "1" and then "0" under "expanded". For body taps it should cover an opened row with category 2, one with id 7 and one with an unmatched id, expecting only the last to fold. Finally, folding a row with a negative top should leave that row visible, which is best checked on a device with a real list.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
   };
 
   /**
-   * "touchBox" takes taps on the row body and "arrowBox" holds the expand arrow; both get
-   * listeners at the end of customSetting.
+   * "touchBox" takes taps on the row body and "arrowBox" holds the arrow that expands and folds
+   * the message; both get listeners at the end of customSetting.
    */
   String[] keysRelativeView = { "touchBox", "arrowBox" };
   Integer[] resIdsRelativeView = {
@@ -78,8 +79,8 @@
   };
 
   /**
-   * Used by the click listeners to find the on-screen child of a row so they can rebind it in
-   * place.
+   * Used after a click to find the on-screen child of a row so it can be rebound in place, and to
+   * scroll a folded row back into view.
    */
   private ListView listView;
 
@@ -183,13 +184,16 @@
     //   1) trim 된 상태이고 ( clear 하거나, 클릭해서 trim 상태가 풀린 상태 ) => 아이템의 데이터 1 로 set..
     //   2) textview 최대줄수 까지 확장한 상태여서 ( trim 이 풀린 상태 ) => 세모 보임
     int ellipsize = currentData.getInt("ellipsize");
-    // Value 1 means the text is known to fit, so the arrow is hidden. Value 2 on a collapsed row
-    // shows the arrow. Any other value, or 2 on an expanded row, hides the arrow, and a collapsed
-    // row is then measured after layout.
+    // Value 1 means the text is known to fit, so the arrow is hidden. Value 2 shows the arrow,
+    // which expands a collapsed row and folds an expanded one. Any other value hides the arrow,
+    // and a collapsed row is then measured after layout.
     if (ellipsize == 1) {
       holder.mapRelativeLayout.get("arrowBox").setVisibility(View.INVISIBLE);
-    } else if (ellipsize == 2 && !expanded) {
+    } else if (ellipsize == 2) {
       holder.mapRelativeLayout.get("arrowBox").setVisibility(View.VISIBLE);
+      // 펼쳐진 상태면 세모를 뒤집는다.
+      // Row views are reused, so the angle is set for both states.
+      ViewCompat.setRotation(holder.mapImageView.get("arrow"), expanded ? 180f : 0f);
     } else {
       holder.mapRelativeLayout.get("arrowBox").setVisibility(View.INVISIBLE);
 
@@ -263,8 +267,8 @@
 
   /**
    * On a collapsed row marked 2, the first tap expands the message. Otherwise the tap goes to the
-   * event popup for category 2, or to a page chosen by timelineId for category 1. Other categories
-   * and ids do nothing.
+   * event popup for category 2, or to a page chosen by timelineId for category 1. With other
+   * categories and ids the tap folds an expanded row marked 2 and does nothing on any other row.
    */
   private View.OnClickListener onClickGoToPopup = new View.OnClickListener() {
     @Override
@@ -278,49 +282,22 @@
       int ellipsize = selectedServerData.getInt("ellipsize");
 
       // 현재 trimmed 상태이고, 2줄이상이면 trimmed 풀고
-      // 그렇지 않으면 팝업으로 간다.
+      // 그렇지 않으면 팝업으로 가고, 갈 곳이 없으면 다시 접는다.
       if (!expanded && ellipsize == 2) {
         GlobalApplication.playEffect(1);
 
-        // expanded flag 1로 set
-        selectedServerData.mapData.remove("expanded");
-        selectedServerData.mapData.put("expanded", "1");
-
-        // 갱신해주고
-        int first = listView.getFirstVisiblePosition();
-        // Child indexes count from the first visible row. For example, row 12 with first visible
-        // row 9 is child 3. Passing that child to getView rebinds only this row, with no
-        // notifyDataSetChanged.
-        View v = listView.getChildAt(positionOfView - first);
-        getView(positionOfView, v, listView);
-      } else {
-        // 팝업창으로 가자
-        int timelineCategory = selectedServerData.getInt("timelineCategory");
-        if (timelineCategory == 2) {
-          GlobalApplication.playEffect(1);
-
-          // 이벤트 popup창 보이기
-          showTimelineEventPopup(selectedServerData);
-        } else if (timelineCategory == 1) {
-          int timelineId = selectedServerData.getInt("timelineId");
-          if (timelineId == 7) {
-            GlobalApplication.playEffect(1);
-            ((ActivityGameScreen) activity).goToPage(2, 4);
-          } else if (timelineId == 1) {
-            GlobalApplication.playEffect(1);
-            ((ActivityGameScreen) activity).goToPage(6, 0);
-          } else if (timelineId == 2) {
-            GlobalApplication.playEffect(1);
-            ((ActivityGameScreen) activity).goToPage(6, 0);
-          }
-        }
+        setRowExpanded(positionOfView, true);
+      } else if (!openTimelineTarget(selectedServerData) && expanded && ellipsize == 2) {
+        GlobalApplication.playEffect(1);
+
+        setRowExpanded(positionOfView, false);
       }
     }
   };
 
   /**
-   * Unlike the body tap, this always expands the tapped row without checking ellipsize; the arrow
-   * is only visible when ellipsize is 2 and the row is collapsed.
+   * Unlike the body tap, this always switches the tapped row between expanded and collapsed
+   * without checking ellipsize; the arrow is only visible when ellipsize is 2.
    */
   private View.OnClickListener onClickArrow = new View.OnClickListener() {
     @Override
@@ -330,19 +307,67 @@
       // 눌러진 position 찾기
       int positionOfView = UtilityAndroid.findListViewPosition(view);
 
-      // 타임라인 이벤트 trim 펼치기
+      // 타임라인 이벤트 trim 펼치기 / 접기
       selectedServerData = arrayList.get(positionOfView);
 
-      // expanded flag 1로 set
-      selectedServerData.mapData.remove("expanded");
-      selectedServerData.mapData.put("expanded", "1");
-
-      // 갱신해주고
-      int first = listView.getFirstVisiblePosition();
-      View v = listView.getChildAt(positionOfView - first);
-      getView(positionOfView, v, listView);
+      boolean expanded = (selectedServerData.getInt("expanded") == 1) ? true : false;
+      setRowExpanded(positionOfView, !expanded);
     }
   };
+
+  /**
+   * Stores the expanded flag of a visible row and rebinds that row in place. A folded row whose
+   * top was scrolled out of the list is brought back to the top of it.
+   */
+  private void setRowExpanded(int position, boolean expanded) {
+    SERVER_DATA serverData = arrayList.get(position);
+
+    // expanded flag set
+    serverData.mapData.remove("expanded");
+    serverData.mapData.put("expanded", expanded ? "1" : "0");
+
+    // 갱신해주고
+    int first = listView.getFirstVisiblePosition();
+    // Child indexes count from the first visible row. For example, row 12 with first visible
+    // row 9 is child 3. Passing that child to getView rebinds only this row, with no
+    // notifyDataSetChanged.
+    View v = listView.getChildAt(position - first);
+    getView(position, v, listView);
+
+    // 접은 아이템이 화면 위로 사라지지 않게 한다.
+    // The row shrinks from below, so with its top above the list it could end up out of view.
+    if (!expanded && v.getTop() < 0) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Opens the event popup or the page the row leads to and returns true. Returns false, without
+   * doing anything, when the row leads nowhere.
+   */
+  private boolean openTimelineTarget(SERVER_DATA serverData) {
+    int timelineCategory = serverData.getInt("timelineCategory");
+    if (timelineCategory == 2) {
+      GlobalApplication.playEffect(1);
+
+      // 이벤트 popup창 보이기
+      showTimelineEventPopup(serverData);
+      return true;
+    } else if (timelineCategory == 1) {
+      int timelineId = serverData.getInt("timelineId");
+      if (timelineId == 7) {
+        GlobalApplication.playEffect(1);
+        ((ActivityGameScreen) activity).goToPage(2, 4);
+        return true;
+      } else if (timelineId == 1 || timelineId == 2) {
+        GlobalApplication.playEffect(1);
+        ((ActivityGameScreen) activity).goToPage(6, 0);
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   private void showTimelineEventPopup(SERVER_DATA selectedServerData) {
     // DialogFragment.show() will take care of adding the fragment
